The shared inspector does not reliably follow the app the user is working in. It switches apps only when the palette itself takes focus from an app's frame, so after clicking another diagram window it keeps showing the previous diagram's zoom, pages and font state. Closing the current app is worse: the inspector keeps sending edits to the closed app and keeps the closed window's menu bar until the user happens to click elsewhere. The inspector should follow whichever app window was focused last. When the current app goes away it should move to the most recently used app still open, and drop the borrowed menu bar.

Today the manager keeps one field, currentApp, and every inspector callback sends its edit there: bold, italic, font size, magnets, zoom and page counts. That field changes in exactly two places. addApp fills it when it is still null. The focus listener reassigns it in windowGainedFocus, but only when the window gaining focus is the inspector and the window losing focus is a JFrame that getAppFor recognises. When that happens it also copies the frame's menu bar onto the inspector, packs it and calls refreshInspector.

The same listener object is attached to every app through app.addWindowFocusListener. Each app frame's own focus events therefore already reach windowGainedFocus, but that method ignores them unless the opposite window is null. So moving between two diagram windows changes nothing in the manager. Say A and B are open, A is current, and the user clicks into B. The inspector still shows A's zoom and page counts from the last refreshInspector. Only when the user clicks the palette does the listener see "inspector gained focus from B's frame", make B current and refresh. An edit made in that state does land on B, because the palette click comes first. Still, the palette shows the wrong diagram's state the whole time the user works in B, and that is what the user reads before deciding to change anything.

The bigger gap is in removeApp. It takes the app out of apps and unhooks the listeners, but it never looks at currentApp. Suppose A and B are open, B is current, and B is closed (App calls removeApp on itself). After that, currentApp still refers to B. A zoom change in the inspector calls currentApp.setZoom on a closed app, and that keeps happening until focus happens to go from A's frame to the inspector. The inspector also keeps B's menu bar from the last time it borrowed it, so its menus probably act on the closed window. When the last app is removed the palette is hidden, but currentApp still points at the closed app.

What I want is an inspector that follows the most recently focused app window, and a defined successor when the current app is removed. A single "previous app" field would not be enough. Closing two windows in a row, or closeAll walking the list from the end, would run out of history after one step. So I will keep an ordered list of the open apps, most recently focused first. It holds the same members as apps, but in a different order, because apps has to keep its insertion order for closeAll.

I considered picking the successor from apps itself, for instance the last entry. That is simple, but it would hand the inspector to whichever window was opened last, not the one the user just came from. The focus events already arrive at this listener, so recording them costs almost nothing.

The core is a private helper that takes an App, ignores null, makes it current, moves it to the front of the order and calls refreshInspector. Ignoring null matters because getAppFor returns null for any frame that is not one of ours, and the listener can pass its result straight in. The inspector branch of windowGainedFocus keeps its behaviour. It still borrows the frame's menu bar into a JMenuBar local, sets it on the inspector and packs, and it still refreshes only when getAppFor recognises the frame, as before. The only differences are that it remembers which frame the bar came from and goes through the helper. I add an else branch for the case where the window gaining focus is a JFrame other than the inspector. That is an app's own frame, so the helper runs on getAppFor of that frame. The branch excludes the inspector explicitly, because setJMenuBar and pack suggest the inspector is itself a frame. When it gains focus from something that is not a JFrame it should stay out of this path. getAppFor would probably return null for it anyway.

Returning from another program still goes through the first check: a null opposite window calls enableInspectorShowing(true). That check stays separate, so the visibility preference works exactly as before. The new branch only decides which app is current.

In addApp, a newly registered app goes to the end of the focus order. It has not been focused yet, and when its window does take focus the listener moves it to the front. When addApp also makes it current because currentApp was null, it moves to the front directly. I do not call refreshInspector there, because addApp never refreshed before and the window's own focus event will do it. A duplicate add still registers nothing twice. Because the append sits inside the contains check, the order cannot hold an app twice.

removeApp gains three steps after the listeners are unhooked. First it takes the app out of the focus order. Second, if the frame whose menu bar the inspector is showing belongs to the app being removed, which app.thatsMe on the remembered frame answers, the inspector's menu bar is set to null, the inspector is packed again and the remembered frame is cleared. Third, if the removed app was current, currentApp becomes null, and if any app is left the helper makes the front of the focus order current and refreshes the inspector from its canvas. The existing "no apps left, hide the palette" step stays last. The menu-bar check runs whether or not the app was current: the bar may have come from a background window that the user closes without focusing it.

Take the example again. A and B are open, the user last focused A and then B, and B is closed. Today currentApp stays B, the inspector keeps B's figures and probably B's menu bar, and a zoom edit goes to B. With the change, removeApp takes B out of the order, sees that the inspector's menu bar came from B's frame and clears it, and makes A current with the inspector refreshed to A's zoom, page counts and page format. A second example: A is current, the user clicks B's frame and reads the palette. Today the palette still shows A. With the change, windowGainedFocus on B's frame makes B current at once and refreshes from B's canvas.

One consequence is that currentApp can now be null after the first add, once the last app has been removed. Before, it always pointed at some app, possibly a dead one. The palette is hidden at that point, but a callback already queued could still arrive. So each inspector callback checks for a current app and does nothing without one. That is part of the same change, not a general hardening pass: it exists because removal now clears the field.

closeAll needs no change. Each closeApplication probably ends in removeApp, so closing from the last index hands the current app down the focus order one window at a time. That causes a few refreshes of windows about to close, which is harmless. Whether App's close path really calls removeApp before the frame is disposed still needs checking. If it calls it after, thatsMe on the remembered frame should still answer the same, but I would confirm it.

The field comments on currentApp and the file's header comment describe the old rule that only focus moving to the inspector changes the current app. I will rewrite them to describe the new behaviour: apps become current when their frame gains focus, removal hands the inspector to the most recently focused app, and a menu bar borrowed from a removed frame is dropped.

A test should pin down the following. Focusing frame B after A makes B current and refreshes the inspector from B. Removing the current app selects the most recently focused remaining app, not the first or last in insertion order. Removing a non-current app leaves currentApp alone. Removing the last app leaves no current app, and inspector callbacks then do nothing. Removing the app whose frame lent the menu bar clears the inspector's menu bar, while removing another app does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared inspector palette for all open App windows and routes its edits to whichever
  * app is current. addApp and removeApp register and unregister the manager, the inspector and a
- * shared focus listener with each app. When the inspector gains focus from an app's frame, the
- * focus listener takes that frame's menu bar, makes its app current and refreshes the inspector
- * from that app's canvas. inspectorShouldBeVisible records the user's toggle. Focus moving into or
+ * shared focus listener with each app. Whenever an app's frame gains focus, that app becomes
+ * current and the inspector is refreshed from its canvas. When the inspector gains focus from an
+ * app's frame, the focus listener also takes that frame's menu bar. Removing the current app hands
+ * the inspector to the most recently focused app still open, and a menu bar borrowed from a removed
+ * app's frame is dropped. inspectorShouldBeVisible records the user's toggle. Focus moving into or
  * out of the application only shows or hides the palette within that preference.
  */
 package edu.cmu.argumentMap.diagramApp;
@@ -36,16 +38,27 @@
 	 */
 	private boolean inspectorShouldBeVisible;
 	/**
-	 * Every inspector callback below acts on this app; it is set by addApp and by focus moving
-	 * from an app's frame to the inspector.
+	 * Every inspector callback below acts on this app; it is set by addApp, by focus reaching an
+	 * app's frame or moving from it to the inspector, and by removeApp when the current app goes.
+	 * It is null only while no app is open.
 	 */
 	private App currentApp;
+	/**
+	 * Open apps, most recently focused first; removeApp picks the next current app from here.
+	 */
+	private ArrayList<App> focusOrder;
+	/**
+	 * The frame whose menu bar the inspector is showing, or null if it shows none.
+	 */
+	private JFrame menuBarSource;
 
 	
 	
 	public AppsManager(){
 
 		apps = new ArrayList<App>();
+		focusOrder = new ArrayList<App>();
+		menuBarSource = null;
 		inspector = Inspector.createPalettes();
 		inspector.setLocation(600, 30);
 		inspector.setAlwaysOnTop(true);
@@ -54,28 +67,36 @@
 		inspector.addInspectorListener(
 			new InspectorListener() {
 				public void setBold(boolean isBold) {
-					currentApp.setFontBold( isBold );
+					if (currentApp != null)
+						currentApp.setFontBold( isBold );
 				}
 				public void setItalic(boolean isItalic) {
-					currentApp.setFontItalic( isItalic );
+					if (currentApp != null)
+						currentApp.setFontItalic( isItalic );
 				}
 				public void setFontSize(int size) {
-					currentApp.setFontSize( size );
+					if (currentApp != null)
+						currentApp.setFontSize( size );
 				}
 				public void setMagnets(Magnetized.MagnetConfiguration config, List<Magnetized> magnets) {
-					currentApp.setMagnetConfiguration( config, magnets );
-				}			
+					if (currentApp != null)
+						currentApp.setMagnetConfiguration( config, magnets );
+				}
 				public void setZoom(double zoom) {
-					currentApp.setZoom(zoom);			
+					if (currentApp != null)
+						currentApp.setZoom(zoom);
 				}
 				public void setNumHorizontalPages(int numPages) {
-					currentApp.setHorizontalPages(numPages);
+					if (currentApp != null)
+						currentApp.setHorizontalPages(numPages);
 				}
 				public void setNumVerticalPages(int numPages) {
-					currentApp.setVerticalPages(numPages);
+					if (currentApp != null)
+						currentApp.setVerticalPages(numPages);
 				}
 				public void setNumPages(int numH, int numV) {
-					currentApp.setNumPages(numH,numV);
+					if (currentApp != null)
+						currentApp.setNumPages(numH,numV);
 				}
 
 				
@@ -92,14 +113,19 @@
 						windowEvent.getOppositeWindow() instanceof JFrame ) {
 					// Gives the floating inspector the menu bar of the frame it took focus from,
 					// so that frame's menus stay reachable while the palette is focused.
-					JMenuBar menuBar = ((JFrame) windowEvent.getOppositeWindow()).getJMenuBar();
+					JFrame source = (JFrame) windowEvent.getOppositeWindow();
+					JMenuBar menuBar = source.getJMenuBar();
 					inspector.setJMenuBar( menuBar );
 					inspector.pack();
-					if ( getAppFor( (JFrame) windowEvent.getOppositeWindow() ) != null ) {
-						currentApp = getAppFor( (JFrame) windowEvent.getOppositeWindow() );
-						refreshInspector( currentApp );
-					}
-				}									
+					menuBarSource = source;
+					makeCurrent( getAppFor( source ) );
+				}
+				else if ( windowEvent.getWindow() != inspector &&
+						windowEvent.getWindow() instanceof JFrame ) {
+					// An app's own frame took focus, so the inspector follows it right away
+					// rather than waiting for the palette to be clicked.
+					makeCurrent( getAppFor( (JFrame) windowEvent.getWindow() ) );
+				}
 			}							
 			public void windowLostFocus(WindowEvent windowEvent) {
 				// if we lost focus because the app lost focus
@@ -133,10 +159,15 @@
 			app.addCanvasZoomListener( inspector );
 			app.addCurosrListener( inspector );
 			app.addWindowFocusListener(focusListener);
+			// New apps queue behind those already focused until they take focus themselves.
+			focusOrder.add(app);
 			enableInspectorShowing(true);	
 		}
-		if (currentApp == null)
+		if (currentApp == null) {
 			currentApp = app;
+			focusOrder.remove(app);
+			focusOrder.add(0, app);
+		}
 	}
 	
 	public void removeApp( App app ) {
@@ -147,6 +178,19 @@
 		app.removeCanvasSizeListener( inspector );
 		app.removeCanvasZoomListener( inspector );
 		app.removeWindowFocusListener(focusListener);
+		focusOrder.remove(app);
+		if ( menuBarSource != null && app.thatsMe( menuBarSource ) ) {
+			// The inspector is still showing the menu bar of a frame that is going away.
+			inspector.setJMenuBar( null );
+			inspector.pack();
+			menuBarSource = null;
+		}
+		if (currentApp == app) {
+			// Hand the inspector to the most recently focused app still open, if any.
+			currentApp = null;
+			if (!focusOrder.isEmpty())
+				makeCurrent( focusOrder.get(0) );
+		}
 		if (apps.size()==0)
 			enableInspectorShowing( false );
 		
@@ -194,6 +238,20 @@
 			inspector.setVisible( false );
 	}
 	
+	/**
+	 * Makes the given app current, moves it to the front of the focus order and refreshes the
+	 * inspector from its canvas. Does nothing for null, which is what getAppFor returns for a
+	 * frame that is not one of ours.
+	 */
+	private void makeCurrent(App app) {
+		if (app == null)
+			return;
+		currentApp = app;
+		focusOrder.remove(app);
+		focusOrder.add(0, app);
+		refreshInspector(app);
+	}
+	
 	private App getAppFor(JFrame frame){
 		for (App app:apps)
 			if (app.thatsMe( frame ))
